The Hitori board never shows when the player breaks a rule. A number can stay unshaded twice in the same row or column, and two black cells can sit side by side. Both look exactly like a legal position until the player checks the whole grid by eye, or the puzzle simply never counts as solved.

While playing, the board should point these mistakes out. Repeated numbers in unshaded cells of a row or column should stand out in red, and black cells that touch another black cell horizontally or vertically should be visibly marked. Correct cells should look as they do today.

Right now the renderer paints each cell the same way whatever its neighbours hold. DrawCell draws the border, then fills the cell black when PlayervalIs("1") or draws the circle bitmap when PlayervalIs("0"). It then draws xmlCellContent in style.color_celltext, or in white on a black cell. Nothing in Draw, DrawCells or DrawCell looks beyond the one cell, so the two local Hitori rules, no repeated number among unshaded cells in a line and no two black cells touching, are never shown to the player.

The renderer is the right place for this. It already walks the whole grid every frame through grid.cellAt(x, y) over grid.width and grid.height. It also already knows the two marks it needs, "1" for black and anything else for unshaded. Everything the rules depend on is reachable here with calls the file already makes, and no game state has to change.

I want one pass over the grid at the start of every Draw, before DrawCells. It fills two boolean arrays indexed [x][y]. duplicateNumber marks unshaded cells whose number also appears in another unshaded cell of the same row or column. adjacentBlack marks black cells that have a black neighbour to the right or below, and marks that neighbour too. DrawCells passes both flags for its (x, y) into DrawCell, which only chooses colours from them. This keeps DrawCell a pure painter. It also avoids having each cell scan its own row and column while drawing, which would repeat the same comparisons from both ends.

I call the pass FindConflicts, in the capitalised style of the file's other methods. It reallocates the arrays only when they are missing or their size differs from grid.width and grid.height, and otherwise clears them. Black cells are checked only against the cell to the right (x + 1) and the cell below (y + 1), with the usual bounds tests. Every touching pair is still found exactly once, and both members get flagged. Unshaded cells are compared only with later cells in their row (x2 > x) and their column (y2 > y), skipping black ones, and both matched cells are flagged. A number repeated three times in a row therefore lights up all three, because every pair is visited. The comparison sits in a small SameNumber helper that checks xmlCellContent for null and then uses equals. The field is almost certainly a String, since it goes straight into drawText.

Circled cells count as unshaded. The player has declared them white, so a circled 4 next to another unshaded 4 in the same column is a real contradiction and should be shown. The circle bitmap is still drawn first, and the red number sits on top of it. Black cells never take part in the duplicate check, because shading a cell is exactly how the player resolves a repeat.

For colours I add two constants, CONFLICT_TEXT_COLOR as Color.rgb(200, 30, 30) and CONFLICT_BLACK_COLOR as Color.rgb(120, 0, 0), built with the same Color class the file already imports. A conflicting black cell is filled dark red instead of black. It keeps its white number, so the digit stays readable and the cell still clearly reads as shaded. A duplicate unshaded cell draws its number in the red text colour instead of style.color_celltext. I considered extending HitoriStyle, but adding fields there touches another class. The puzzle also probably resizes that style in postMeasurement, and colours have nothing to do with measurement. Keeping the constants local leaves the style untouched.

Here is an example. Take a row whose cells read 2, 3, 2 with nothing marked. Today all three numbers are drawn in style.color_celltext. With the new pass, x = 0 is compared with x2 = 2, both read "2", and both are unshaded, so duplicateNumber[0][y] and duplicateNumber[2][y] become true and those two digits are drawn in red. The 3 stays in the normal colour. If the player then shades the first 2, that cell is skipped as black, the second 2 has no later match, and on the next Draw both flags are cleared again. The remaining 2 returns to the normal colour and the shaded cell is filled plain black.

A second example covers the black rule. If cells (0, y) and (1, y) are both "1", the pass sees x + 1 < width with a black right neighbour and sets adjacentBlack on both. They are then filled with CONFLICT_BLACK_COLOR and keep white numbers. Unshading either one clears both marks on the next frame.

Some things stay as they are. The base grid, border drawing, settings buttons, help button and level label are not affected. Draw still calls DrawBaseGrid first, so DrawCell still relies on the stroke width and centred alignment it leaves behind. The text baseline is still centerY plus a third of celltextsize. DrawCell and DrawCells are private, so changing DrawCell's parameter list breaks nothing outside the file. The controller still constructs the renderer with the puzzle and itself, and the puzzle still calls Draw(canvas, paint) unchanged.

The cost is small. Each unshaded cell scans the rest of its row and column, so an n by n grid does roughly n squared times n comparisons of short strings per frame. That is a few hundred for typical sizes, far below the cost of the bitmap and text drawing that follows. Reusing the arrays while the size is unchanged avoids allocating on every frame.

Connectivity of the white cells is the third Hitori rule. I leave it out on purpose. It is a global property with no single offending cell, it needs a flood fill, and there is no obvious cell to colour when the whites split into two islands. The two local rules cover the mistakes a player makes square by square. The file header comment also has to change, because it currently lists only border, mark and number per cell. The comment above the black fill needs to mention the dark red variant.

A test should pin down a few cases. A row 2, 3, 2 with no marks flags only the two 2s. The same row with the first 2 shaded flags nothing. Three equal unshaded numbers in a column flag all three. Two vertically adjacent black cells flag both, while diagonal black cells flag neither, since only right and lower neighbours are checked. A circled cell that repeats an unshaded number is flagged. Because FindConflicts is private, the cleanest check is probably through Draw with a mocked Canvas, asserting the paint colour used for drawText and for the filled rects.

@@ -1,6 +1,8 @@
 /*
  * Paints the Hitori board. It draws a white grid background, then each cell's border, mark and
- * number, then the shared border, the settings buttons and the level label. The help button image
+ * number, then the shared border, the settings buttons and the level label. Numbers that repeat
+ * among unshaded cells of a row or column are drawn in red, and black cells that touch another
+ * black cell are filled dark red, so broken rules show while playing. The help button image
  * follows the controller's hintmode, and cell text size and colours come from HitoriStyle.
  * DrawBaseGrid leaves the stroke width and centred text alignment on the shared Paint, and
  * DrawCell relies on them for cell borders and centred numbers.
@@ -30,6 +32,15 @@
 
 	public boolean greyedOut;
 
+	// Cells that currently break a Hitori rule, rebuilt at the start of every Draw. A duplicate
+	// number is an unshaded cell whose number also stands in another unshaded cell of its row or
+	// column; an adjacent black is a black cell touching another black cell side by side.
+	private boolean[][] duplicateNumber;
+	private boolean[][] adjacentBlack;
+
+	private static final int CONFLICT_TEXT_COLOR = Color.rgb(200, 30, 30);
+	private static final int CONFLICT_BLACK_COLOR = Color.rgb(120, 0, 0);
+
 	public HitoriRenderer(HitoriPuzzle puzzle,HitoriController ctrl) {
 		this.ctrl = ctrl;
 		this.puzzle = puzzle;
@@ -44,6 +55,8 @@
 		paint.setAntiAlias(false);
 
 		DrawBaseGrid(g, paint, puzzle.grid.drawRect);
+
+		FindConflicts();
 
 		DrawCells(g, paint, puzzle.grid.drawRect);
 
@@ -79,7 +92,7 @@
 		for (int x = 0; x < grid.width; x++) {
 			for(int y = 0; y < grid.height; y++) {
 				HitoriCell cell = ((HitoriCell) grid.cellAt(x, y));
-				DrawCell(cell, g, paint);
+				DrawCell(cell, g, paint, duplicateNumber[x][y], adjacentBlack[x][y]);
 			}
 		}
 		paint.setTypeface(ResourceManager.getDefaultFont());
@@ -104,7 +117,8 @@
 
 	}
 
-	private void DrawCell(HitoriCell cell, Canvas g, Paint paint) {
+	private void DrawCell(HitoriCell cell, Canvas g, Paint paint,
+						  boolean duplicate, boolean touchingBlack) {
 
 		paint.setAntiAlias(false);
 
@@ -117,20 +131,23 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(style.celltextsize.val);
 
-		// Black cells ("1") are filled black and circled cells ("0") get the circle bitmap;
-		// unmarked cells show only the number.
+		// Black cells ("1") are filled black, or dark red when they touch another black cell,
+		// and circled cells ("0") get the circle bitmap; unmarked cells show only the number.
 		if( cell.PlayervalIs("1")) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(touchingBlack ? CONFLICT_BLACK_COLOR : Color.BLACK);
             g.drawRect(cell.rect, paint);
         }
         else if( cell.PlayervalIs("0")) {
 			g.drawBitmap(style.circle.bmp, style.circle.bmpR, cell.rect, bmppaint);
         }
 
-		// The number turns white on a black cell so it stays readable.
+		// The number turns white on a black cell so it stays readable, and red on an unshaded
+		// cell whose number repeats in its row or column.
 		paint.setColor(style.color_celltext);
 		if( cell.PlayervalIs("1")) {
 			paint.setColor(Color.WHITE);
+		} else if( duplicate) {
+			paint.setColor(CONFLICT_TEXT_COLOR);
 		}
 
 		paint.setTextSize(style.celltextsize.val);
@@ -142,6 +159,64 @@
 
 	}
 
+	private void FindConflicts() {
+		int w = grid.width;
+		int h = grid.height;
+
+		if (duplicateNumber == null || duplicateNumber.length != w
+				|| (w > 0 && duplicateNumber[0].length != h)) {
+			duplicateNumber = new boolean[w][h];
+			adjacentBlack = new boolean[w][h];
+		} else {
+			for (int x = 0; x < w; x++) {
+				for (int y = 0; y < h; y++) {
+					duplicateNumber[x][y] = false;
+					adjacentBlack[x][y] = false;
+				}
+			}
+		}
+
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				HitoriCell cell = ((HitoriCell) grid.cellAt(x, y));
+
+				if (cell.PlayervalIs("1")) {
+					// Only the right and lower neighbours are checked, so each pair is seen once.
+					if (x + 1 < w && ((HitoriCell) grid.cellAt(x + 1, y)).PlayervalIs("1")) {
+						adjacentBlack[x][y] = true;
+						adjacentBlack[x + 1][y] = true;
+					}
+					if (y + 1 < h && ((HitoriCell) grid.cellAt(x, y + 1)).PlayervalIs("1")) {
+						adjacentBlack[x][y] = true;
+						adjacentBlack[x][y + 1] = true;
+					}
+					continue;
+				}
+
+				// Unshaded (plain or circled) cells are compared with later unshaded cells in the
+				// same row and column; black cells never count as repeats.
+				for (int x2 = x + 1; x2 < w; x2++) {
+					HitoriCell other = ((HitoriCell) grid.cellAt(x2, y));
+					if (!other.PlayervalIs("1") && SameNumber(cell, other)) {
+						duplicateNumber[x][y] = true;
+						duplicateNumber[x2][y] = true;
+					}
+				}
+				for (int y2 = y + 1; y2 < h; y2++) {
+					HitoriCell other = ((HitoriCell) grid.cellAt(x, y2));
+					if (!other.PlayervalIs("1") && SameNumber(cell, other)) {
+						duplicateNumber[x][y] = true;
+						duplicateNumber[x][y2] = true;
+					}
+				}
+			}
+		}
+	}
+
+	private boolean SameNumber(HitoriCell a, HitoriCell b) {
+		return a.xmlCellContent != null && a.xmlCellContent.equals(b.xmlCellContent);
+	}
+
 
 
 }
